Every screen that listens to live room events has to implement all of them, including site-wide broadcasts and notices that many screens never show: hot gifts, noble messages, the hourly chart, global red packs, global gifts, and the noble and VIP notices. Screens without such banners end up carrying empty methods only to compile. Let a listener leave these seven events out and have them ignored, while the remaining events stay mandatory. Listeners that already handle them, and the code that sends them, must keep working unchanged. Document which events may be skipped.

LiveRoomListener declares its events as plain abstract methods. Take onHotGiftReceived, onNobleReceived, onHourListUpdated, onGlobalRedPack, onGlobalGiftReceived, onNobleNotice and onVipNotice: each is a bare signature ending in a semicolon, so a concrete class that implements the interface must supply a body for every one. There is no way for a listener to say that it does not care about hot gifts or the hourly chart other than writing an empty method.

That is a poor fit for these seven. Their comments describe global messages, a chart and notices, which is material a screen puts in a banner or a panel if it has one. A small room screen without such a panel loses nothing by ignoring them. The interface, however, gives them the same weight as an event like onRoomInitialized, which a listener really has to think about. The cost is boilerplate, and it also hides intent: an empty body may mean a deliberate choice or a forgotten one, and nothing tells them apart.

The most direct remedy is to turn these seven into default methods with an empty body. The signatures keep their names, parameter types, parameter order and void return. A listener that wants the event overrides it exactly as it implements it today, and one that does not simply leaves it out.

I consider a separate base class with empty bodies for everything, and reject it. It takes up the single superclass slot, which an Activity or Fragment normally needs for itself, and it makes every event skippable, including those where forgetting one is a real bug. Splitting the seven into a second interface is tidier on paper, but the sender holds one callback and calls these events on it directly, so a split means a second registration or an instanceof check on the sending side. Default methods need neither.

The choice of which events become optional matters more than the mechanism. My rule is that skipping the event must not leave the room itself in a wrong state. A global gift or a noble message seems to pass that test, since it is probably only shown and then gone. System notices and live room notices look similar by name, but they are probably addressed to the people in this room, so I keep them mandatory and say so in the interface comment. If one of them later proves safe to skip, relaxing it is easy; the opposite direction breaks listeners that already rely on the freedom.

Here is a concrete case. Suppose a class implements the interface and provides everything except onHotGiftReceived. With the present declaration, void onHotGiftReceived(HotGiftBean hotData) with no body, that class does not compile unless it is marked abstract. With the default body it compiles, and a call to onHotGiftReceived with some HotGiftBean enters the empty method and returns: nothing is drawn, nothing is thrown, and the bean is not touched.

The second case is a listener that already implements onGlobalRedPack(GlobalRedPack, RedBean). Today the call with a red pack and its RedBean reaches that implementation. Afterwards it reaches the same implementation, because a method in the class always wins over a default from the interface. The message handler that calls onGlobalRedPack, onHotGiftReceived, onHourListUpdated and onGlobalGiftReceived on its room callback therefore needs no change, and neither do listeners with full implementations.

Null arguments deserve a word. The empty bodies never dereference what they receive, so a skipped event is harmless whatever the sender passes. Overriding listeners keep whatever assumptions they make about their parameters now, because the interface promises nothing new about them. I leave the odd parameter names on onNobleNotice and onVipNotice as they are; renaming them is a different concern and would only distract from this one.

There is a price: for these seven events the compiler no longer reminds anyone. A new room screen that should show noble messages but forgets onNobleReceived builds cleanly and silently shows none. A misspelled override has the same effect unless it carries the Override annotation, which then fails to compile as it should. I accept this for the seven, and the interface comment states plainly that an event which is not overridden is dropped without any hint, so the trade-off is known to whoever writes a listener.

For the same reason the documentation belongs in two places. The comment above the interface explains the two kinds of event, links each of the seven by signature, and gives the rule for choosing when a further event is added. Each optional method then repeats in one sentence that it is not handled by default and when to override it, since someone jumping to onHourListUpdated from an editor sees only that method's comment. A short comment inside each empty body makes clear that the emptiness is intended.

One thing has to be checked outside the interface: default methods need Java 8 source level, and on Android versions before API 24 they also need desugaring in the build. Recent Android build tools handle this once compile options are set to Java 8, and an app of this kind probably has that already, but I want to confirm it before relying on it. The interface keeps many abstract methods, so it does not become a functional interface, and no lambda question arises.

A test can pin this down with little effort. One listener implements only the mandatory events; that it compiles at all is the main assertion, and calling each of the seven on it should return normally, with null arguments as well as with beans. A second listener overrides the seven, records what it receives, and should see each call exactly once with the same argument objects. A mandatory event that accidentally becomes optional is not caught by either, so a small reflection check that the set of default methods equals those seven names is worthwhile, as it forces a conscious decision whenever the set grows.

@@ -24,6 +24,28 @@
 
 import events.LevelInfo;
 
+/**
+ * 直播间事件监听
+ * <p>
+ * 事件分为两类：
+ * <ul>
+ * <li>必选事件：没有默认实现，监听者必须实现（系统通知和直播间公告消息也属于此类）</li>
+ * <li>可选事件：带有空的默认实现，监听者按需重写</li>
+ * </ul>
+ * 可选事件为以下广播和通知类事件：
+ * <ul>
+ * <li>{@link #onHotGiftReceived(HotGiftBean)}</li>
+ * <li>{@link #onNobleReceived(GlobalNobleBean)}</li>
+ * <li>{@link #onHourListUpdated(LiveHourListBean)}</li>
+ * <li>{@link #onGlobalRedPack(GlobalRedPack, RedBean)}</li>
+ * <li>{@link #onGlobalGiftReceived(GlobalGiftBean)}</li>
+ * <li>{@link #onNobleNotice(String, int)}</li>
+ * <li>{@link #onVipNotice(String, int)}</li>
+ * </ul>
+ * 没有重写的可选事件会被直接忽略，不会有任何提示。
+ * <p>
+ * 新增事件时，只有漏处理也不影响房间状态的事件才可以设为可选。
+ */
 public interface LiveRoomListener {
     /**
      * 房间初始化完成事件
@@ -75,9 +97,14 @@
 
     /**
      * 热门礼物事件
+     * <p>
+     * 可选事件：默认不处理，需要展示热门礼物时重写。
+     *
      * @param hotData 热门礼物数据bean
      */
-    void onHotGiftReceived(HotGiftBean hotData);
+    default void onHotGiftReceived(HotGiftBean hotData) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 关注状态变更事件
@@ -129,15 +156,25 @@
 
     /**
      * 全局贵族消息事件
+     * <p>
+     * 可选事件：默认不处理，需要展示全局贵族消息时重写。
+     *
      * @param nobleData 贵族数据bean
      */
-    void onNobleReceived(GlobalNobleBean nobleData);
+    default void onNobleReceived(GlobalNobleBean nobleData) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 小时榜更新事件
+     * <p>
+     * 可选事件：默认不处理，需要展示小时榜时重写。
+     *
      * @param hourListData 小时榜数据bean
      */
-    void onHourListUpdated(LiveHourListBean hourListData);
+    default void onHourListUpdated(LiveHourListBean hourListData) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 麦克风状态变化事件
@@ -190,8 +227,12 @@
 
     /**
      * 全局红包事件
-     */
-    void onGlobalRedPack(GlobalRedPack userRedEntity, RedBean value);
+     * <p>
+     * 可选事件：默认不处理，需要展示全局红包时重写。
+     */
+    default void onGlobalRedPack(GlobalRedPack userRedEntity, RedBean value) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 等级信息事件
@@ -205,9 +246,14 @@
 
     /**
      * 全局礼物事件
+     * <p>
+     * 可选事件：默认不处理，需要展示全局礼物时重写。
+     *
      * @param globalGiftBean 全局礼物信息bean
      */
-    void onGlobalGiftReceived(GlobalGiftBean globalGiftBean);
+    default void onGlobalGiftReceived(GlobalGiftBean globalGiftBean) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 礼物播放事件
@@ -276,13 +322,21 @@
 
     /**
      * 贵族通知事件
-     */
-    void onNobleNotice(String age, int size);
+     * <p>
+     * 可选事件：默认不处理，需要展示贵族通知时重写。
+     */
+    default void onNobleNotice(String age, int size) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * VIP通知事件
-     */
-    void onVipNotice(String count, int age);
+     * <p>
+     * 可选事件：默认不处理，需要展示VIP通知时重写。
+     */
+    default void onVipNotice(String count, int age) {
+        // 可选事件，默认不处理
+    }
 
     /**
      * 等级变化事件
